populateChannels in the Easy Parse reader does everything in one long body. It converts database rows to channels, spots tide and wave channels, loads calibrations, records indices, creates missing tables, adds channels for the sampling mode and derives the rest. The order of those stages matters, but it is buried among the details of each stage and easy to break by accident.

Rework it so that the order can be read at a glance and each stage can be understood and changed on its own. The resulting dataset, database calls and their sequence must stay exactly as they are today.

The present populateChannels is one body that works at two levels at once. Some of it is detail about a single channel, such as how its key text is put together. The rest is sequencing: calibrations after the instrument channels, missing tables after the indices are known, derived channels at the very end. The sequencing is what a maintainer must not disturb, and today it can only be pieced together from comments spread between loops and conditions.

The cause is that the method carries every intermediate value itself. The list of measured IDs is built inside the loop, but it only becomes an array further down, after the calibrations are loaded and the stored indices are determined. Anyone changing how channels are read therefore has to follow that list past two unrelated stages to find out where it ends up.

I want populateChannels to become the sequence and nothing else. It fires the progress event, reads the instrument channels into the dataset, loads calibrations, records the stored indices, creates the missing tables, adds what the sampling mode calls for and derives channels. The comments that justify the order belong there, next to the calls they explain: calibrations only after every instrument channel is in the dataset, and derivation last.

The stages themselves become private methods. One reads the rows and adds the channels, one records which channels the data table holds, and one deals with the sampling mode. Two smaller ones serve the reading loop: one builds an L2RuskinChannel from a Channel row, the other sets hasTideChannel or hasWaveChannels. The row conversion touches no reader state, so it can be static, which tells the next reader that it depends only on its argument.

I considered leaving the method whole and just adding headings as comments. That would make the stages easier to find, but the measured list would still stretch across them, and the order would still be spread over the whole body. I also considered a separate class for the channel conversion. It is only a handful of setter calls with a single user here, so a private method is enough and keeps the knowledge of the key format beside the loop that needs it.

For the measured IDs I keep the existing field instead of passing an array from one stage to the next. recordedMeasuredChannelIndices already exists for this purpose, so the reading stage can fill it as soon as its loop ends. The array then exists before populateCalibrations runs, where today it is assigned after it. The field is private to this class, so populateCalibrations has no ordinary way to notice. The only trace is that the field would already be filled if loading calibrations threw. Its comment says that populateChannels fills the array, which would no longer be accurate, so the wording has to follow.

The order of database work has to be preserved precisely. The instrument channels are selected first, then calibrations are loaded, then determineChannelsInDataTable is asked, then createMissingTables is called with the stored indices and the measured ones. createMissingTables probably alters the database, so asking for the stored channels after it might give a different answer. Keeping these calls visible in populateChannels, or one step below it, makes an accidental swap much harder.

Take a measured channel with ID 3 and long name Temperature that is neither tidal slope nor wave. Today its index is set to 3, its key becomes "3: Temperature", its status bits are copied, 3 goes into the measured list and the channel is added to the dataset. With the new methods the same setters run in the same order on a fresh L2RuskinChannel before isMeasured is asked, so the key is still "3: Temperature" and createMissingTables still gets an array containing 3. If channels 3 and 5 are measured and come back in that order, the array is 3, 5 both before and after.

The second example is a channel that answers true to both isTidalSlopeChannel and isWaveChannel. Today the else-if means only hasTideChannel is set, and hasWaveChannels is left as it was. That precedence is easy to lose when code moves, so I keep the condition as a single if and else-if in its own method, with the comment that explains it. Two independent checks would set both flags, and that could stop missing wave channels from being added later.

Setting the status bits deserves similar care. They have to be in place before the loop asks isMeasured, because that answer probably depends on them. Building the channel completely in one method and returning it guarantees this: the loop never holds a half-filled channel. The dataset.addChannel call also stays ahead of the tide and wave check, as it is now, in case adding the channel influences what it reports.

An empty channel list needs no special treatment. The loop does nothing, the measured array is empty and not null, neither flag is touched, and every later stage still runs. A channel that is not measured is still added to the dataset and still checked for tide and wave; it is merely absent from the measured array. Both cases follow from the loop keeping its present shape.

The other half of the question is who is affected. Opening a file creates this reader for both the EASYPARSE and the EPDESKTOP cases, through the constructor that takes a file, and that constructor is not involved. populateChannels keeps its signature and its override, and all the new methods are private, so callers have nothing to adapt to. The new names do need to stay clear of anything RSKDBReader declares with the same parameters, since a private method cannot override an inherited accessible one, and so I choose fairly specific names.

A test should pin the behaviour, not the new structure. With a database stand-in returning a measured channel, an unmeasured one and one that is both tidal slope and wave, it should check the indices, the keys and the array given to createMissingTables. It should also verify the call order: channel selection, calibrations, stored indices, missing tables, sampling-mode channels and finally deriveChannels. Such a test should hold equally against the present body, which makes it the right guard for a rework that promises no visible difference.

@@ -28,8 +28,8 @@
 public class EasyParseRSKDBReader extends RSKDBReader {
 
     /**
-     * IDs of the channels that report themselves as measured; populateChannels fills this array
-     * and passes it to createMissingTables.
+     * IDs of the channels that report themselves as measured; reading the instrument channels
+     * fills this array and populateChannels passes it to createMissingTables.
      */
     private int[] recordedMeasuredChannelIndices;
 
@@ -63,6 +63,24 @@
     public void populateChannels(final int datasetId, final int instrumentId) {
         fireIOProgress(IOProgressEventType.L2_ADDING_MEASURED_CHANNEL_CALIBRATIONS);
 
+        readInstrumentChannelsIntoDataset(datasetId, instrumentId);
+        // Calibrations are loaded only after every instrument channel has been added to the
+        // dataset.
+        populateCalibrations();
+        recordStoredChannelIndices();
+        // Missing tables are created from both the channels present in the data table and the
+        // measured channels.
+        getRskFile().createMissingTables(storedChannelIndices, recordedMeasuredChannelIndices);
+        addChannelsForSamplingMode(instrumentId);
+        // Channels are derived last, once the measured, wave and tide channels are all in the
+        // dataset.
+        dataset.deriveChannels();
+    }
+
+    /**
+     * Adds every instrument channel to the dataset and keeps the IDs of the measured ones.
+     */
+    private void readInstrumentChannelsIntoDataset(final int datasetId, final int instrumentId) {
         final int serialId = dataset.getLoggerSerial();
         // Channels are selected by dataset id, instrument id and the logger serial taken from the
         // dataset.
@@ -70,12 +88,7 @@
                 serialId);
         final ArrayList<Integer> recordedMeasuredChannelIndicesList = new ArrayList<>();
         for (final Channel channel : channelList) {
-            final L2RuskinChannel channelAdd = new L2RuskinChannel(channel.getShortName());
-            channelAdd.setIndex(channel.getChannelID());
-            // The key joins the id and the long name; for example, channel 3 with long name
-            // Temperature gives "3: Temperature".
-            channelAdd.setKey(channel.getChannelID() + ": " + channel.getLongName());
-            channelAdd.setStatusBits(channel.getChannelStatus());
+            final L2RuskinChannel channelAdd = createInstrumentChannel(channel);
             // Only measured channels go into the measured index list, but every channel is still
             // added to the dataset below.
             if (channelAdd.isMeasured()) {
@@ -83,26 +96,26 @@
             }
             dataset.addChannel(channelAdd);
 
-            // Because of the else-if, a tidal slope channel is never also counted as a wave
-            // channel.
-            if (channelAdd.isTidalSlopeChannel()) {
-                hasTideChannel = true;
-            } else if (channelAdd.isWaveChannel()) {
-                hasWaveChannels = true;
-            }
+            markTideOrWaveChannel(channelAdd);
         }
-        // Calibrations are loaded only after every instrument channel has been added to the
-        // dataset.
-        populateCalibrations();
+        // Unboxes the collected IDs and keeps the order in which the channels were returned.
+        this.recordedMeasuredChannelIndices = recordedMeasuredChannelIndicesList.stream().mapToInt(i -> i).toArray();
+    }
+
+    /**
+     * Records which channels the data table holds.
+     */
+    private void recordStoredChannelIndices() {
         storedChannelIndices = getRskFile().determineChannelsInDataTable();
         // Both fields share the same array, because this reader tracks no separate set of wave
         // indices.
         storedChannelIndicesIncludingWaves = storedChannelIndices;
-        // Unboxes the collected IDs and keeps the order in which the channels were returned.
-        this.recordedMeasuredChannelIndices = recordedMeasuredChannelIndicesList.stream().mapToInt(i -> i).toArray();
-        // Missing tables are created from both the channels present in the data table and the
-        // measured channels.
-        getRskFile().createMissingTables(storedChannelIndices, this.recordedMeasuredChannelIndices);
+    }
+
+    /**
+     * Adds the wave or tide channels that the sampling mode calls for.
+     */
+    private void addChannelsForSamplingMode(final int instrumentId) {
         // Wave or tide channels are added only when the sampling mode needs them and none were
         // found among the instrument channels.
         if (dataset.getSamplingMode().equals(SamplingMode.WAVE)) {
@@ -114,9 +127,32 @@
                 addMissingTideChannels(instrumentId);
             }
         }
-        // Channels are derived last, once the measured, wave and tide channels are all in the
-        // dataset.
-        dataset.deriveChannels();
+    }
+
+    /**
+     * Turns a channel row of the database into a channel for the dataset.
+     */
+    private static L2RuskinChannel createInstrumentChannel(final Channel channel) {
+        final L2RuskinChannel instrumentChannel = new L2RuskinChannel(channel.getShortName());
+        instrumentChannel.setIndex(channel.getChannelID());
+        // The key joins the id and the long name; for example, channel 3 with long name
+        // Temperature gives "3: Temperature".
+        instrumentChannel.setKey(channel.getChannelID() + ": " + channel.getLongName());
+        instrumentChannel.setStatusBits(channel.getChannelStatus());
+        return instrumentChannel;
+    }
+
+    /**
+     * Remembers that the instrument has a tide or wave channel if the given channel is one.
+     */
+    private void markTideOrWaveChannel(final L2RuskinChannel channel) {
+        // Because of the else-if, a tidal slope channel is never also counted as a wave
+        // channel.
+        if (channel.isTidalSlopeChannel()) {
+            hasTideChannel = true;
+        } else if (channel.isWaveChannel()) {
+            hasWaveChannels = true;
+        }
     }
 
     @Override
